The apply form rejects mobile numbers that people commonly type. Chinese input methods often produce full-width digits, which fail the phone check. A leading or trailing space also makes the check fail, even though the trimmed text is what would be posted. When a number typed with spaces or dashes does pass, the separators go to the server as they were typed.

The mobile field should accept full-width digits, a full-width plus sign, stray spaces and the usual separators (dashes, dots, brackets). It should check the cleaned-up number and post that same number, so the server always receives plain digits.

Today `onClickKind` reads the mobile with `helpers.ActivityIntents.textOf(form.vMobile)`. If the trimmed text is empty it shows the `sms_hint_mobile` toast. Otherwise it runs `android.util.Patterns.PHONE` against the untrimmed text, and after that it posts `mobile.trim()` to `addLearnJoin`. The comment above the pattern check admits the mismatch: validation sees one string and the request carries another.

That mismatch is the first concrete weakness. `Patterns.PHONE` is matched with `matches()`, so the whole string has to fit. Its number part begins and ends with `[0-9]`. Take " 13800138000 " with a leading space. It passes the emptiness check, then fails the pattern, and the user gets the `error_mobile` toast. Yet the very same text, trimmed, is exactly what would have been sent. The user cannot see why a valid number is refused.

The second weakness is full-width input. Java's `[0-9]` covers ASCII digits only. A number typed as "１３８００１３８０００" with full-width digits therefore fails `Patterns.PHONE` and shows `error_mobile`. Chinese keyboards switch to full-width characters easily, so in an app whose own labels are Chinese this is a likely way for a real number to be refused.

The third weakness is the reverse case. The pattern allows spaces, dashes and dots between digits, so "138 0013 8000" or "138-0013-8000" passes. Then `mobile.trim()` posts the separators unchanged. The server gets formatting it probably does not expect, and the same number can reach it in several different spellings.

I want one cleaned string that is both validated and posted, so the two can never drift apart again. A small static helper next to `onClickKind` fits the class. It walks the text once and does three things. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9' and the full-width plus U+FF0B onto '+'. It drops every whitespace or space character, which covers the ideographic space as well as ordinary spaces. It drops the separators listed in one constant: the ASCII dash, dot and brackets, plus their full-width forms. Every other character is kept as it is. A letter therefore stays in the string and still fails the pattern, which keeps the existing `error_mobile` path meaningful.

I keep `Patterns.PHONE` as the validator rather than replacing it with a hand-written mainland mobile regex. Tightening the accepted numbers is a different change, and it could reject numbers the server accepts today. The goal here is only to accept and normalise what people type. For the same reason the '+' survives normalisation. Its position is left for the pattern to judge, since the pattern already allows an optional leading "+digits" group.

Trimming then becomes unnecessary for the mobile. Once whitespace anywhere is gone, the emptiness check becomes `mobile.isEmpty()` on the normalised value. I still keep the null check, because `textOf` may return null and the helper passes null through. The name handling stays exactly as it is. The name check uses `showMessage` and posts `name.trim()`, and nothing about names is part of this task.

There is one behavioural shift at the edge, and it is deliberate. Input made only of separators, such as "--" or "( )", used to be non-empty after trim, so it fell through to the pattern and showed `error_mobile`. Now it normalises to the empty string and shows the `sms_hint_mobile` prompt instead. Nothing was typed that could be a number, so asking for the mobile seems the right message. The order of the checks stays the same: name, empty mobile, then the pattern. Each still returns before any request is built.

Here are examples under the present lines and the new ones. For "１３８００１３８０００", the present code shows `error_mobile` and sends nothing. The new code normalises it to "13800138000", which passes `Patterns.PHONE`, so `addLearnJoin(id, name.trim(), "13800138000")` is sent. For "138-0013-8000", the present code passes the pattern and posts "138-0013-8000". The new code posts "13800138000". For "+86 138 0013 8000", the present code posts it with its spaces, and the new code posts "+8613800138000".

The posting line changes in only one way. It passes the normalised `mobile` directly instead of `mobile.trim()`. Everything downstream stays as it is: the `ObservableResponseMapper` compose, the retry repository built from the same request, the io and main-thread schedulers, `LoadingTransformer` and `PayCallback`. The request is still constructed from the same `id` and trimmed name.

Several comments become false and need mending. The class header should say the mobile is normalised before it is checked and sent. The `onClickKind` Javadoc speaks of "a phone-like mobile" and should say which forms are accepted. The inline comment that says the pattern sees untrimmed text while trimmed values are posted must go, replaced by one saying that the pattern and the request share the normalised mobile. The comment on the check order should note that a mobile with nothing left after normalising counts as empty.

I make the helper package-private and static rather than private. It is a pure function of its input, so a plain JVM unit test can pin it down without starting an activity. No other file needs to know about it, and the public surface stays the same: `COMPANION`, `mLearn` and the overridden lifecycle methods are untouched. `PayCallback` still receives this activity, and the study screens still reference `COMPANION` and launch the activity by class as before.

A test should pin down several cases. Full-width digits become ASCII. The ideographic space, ordinary spaces, tabs, dashes, dots and brackets of both widths disappear. A leading full-width plus becomes '+'. Letters are kept, so "138abc" stays "138abc". Null gives null, and a string of separators gives "". On the activity level, the order of the three hints should stay as it is, with separator-only input now reaching the empty-mobile hint.

I also considered normalising inside `textOf` or on every keystroke with a text watcher. `textOf` is shared helper code that probably serves other fields, and changing it would quietly affect them. A watcher would rewrite the field under the user's cursor. Normalising once, at submit, keeps the change inside this form's own job and leaves the visible text exactly as the user typed it.

@@ -4,7 +4,8 @@
  * the title and three price views, and onClickKind reads it again for the id it posts. initData
  * binds the submit button to a ClickHandler of kind 8 with this activity as target, and the
  * request's answer goes to PayCallback. mLearn must be set before initViews or onClickKind run,
- * because both dereference it.
+ * because both dereference it. The typed mobile is normalised by normalizeMobile before it is
+ * checked, and the normalised form is also what gets posted.
  */
 package com.zalroro.intangibleculturalheritage.views.study;
 
@@ -40,6 +41,11 @@
 
 public final class ActivityApplyInfo extends BaseActivity implements ClickHandler.Target {
     public static final int COMPANION = 0;
+    /**
+     * Separators people type inside a mobile number, in ASCII and full-width forms: hyphen, full
+     * stop and round brackets. normalizeMobile drops them together with any whitespace.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09";
     /**
      * The study being applied to; it is non-null once readIntentExtras has returned.
      */
@@ -126,9 +132,11 @@
     }
 
     /**
-     * Kind 8, the submit button: the name and a phone-like mobile are required; a valid form is
-     * sent as an application (api/learn_join/add) and its pre-payment answer comes back on the main
-     * thread to PayCallback: the payment dialog for a paid study, done at once for a free one.
+     * Kind 8, the submit button: the name and a phone-like mobile are required. The mobile may be
+     * typed with full-width digits, spaces, hyphens, dots or brackets; it is normalised first, and
+     * the normalised number is both validated and posted. A valid form is sent as an application
+     * (api/learn_join/add) and its pre-payment answer comes back on the main thread to PayCallback:
+     * the payment dialog for a paid study, done at once for a free one.
      */
     @Override
     public final void onClickKind(int kind, Object arg) {
@@ -136,19 +144,20 @@
         Intrinsics.checkNotNull(form);
         // Checks stop at the first failure, in this order: empty name, empty mobile, then a mobile
         // that does not match Patterns.PHONE. Each failure shows its own hint and sends nothing.
-        // The name check uses showMessage, while the mobile checks use toasts.
+        // The name check uses showMessage, while the mobile checks use toasts. A mobile with
+        // nothing left after normalising, such as one made only of separators, counts as empty.
         String name = helpers.ActivityIntents.textOf(form.vName);
         if (name == null || name.trim().isEmpty()) {
             showMessage("请输入姓名");
             return;
         }
-        String mobile = helpers.ActivityIntents.textOf(form.vMobile);
-        if (mobile == null || mobile.trim().isEmpty()) {
+        String mobile = normalizeMobile(helpers.ActivityIntents.textOf(form.vMobile));
+        if (mobile == null || mobile.isEmpty()) {
             showToast(com.zalroro.intangibleculturalheritage.R.string.sms_hint_mobile);
             return;
         }
-        // The pattern is matched against the untrimmed text, while the trimmed name and mobile are
-        // what get posted.
+        // The pattern is matched against the same normalised mobile that gets posted, so a number
+        // that passes here is exactly the number the server receives. The name is posted trimmed.
         if (!android.util.Patterns.PHONE.matcher(mobile).matches()) {
             showToast(com.zalroro.intangibleculturalheritage.R.string.error_mobile);
             return;
@@ -162,7 +171,7 @@
         // The raw call is mapped by ObservableResponseMapper and wrapped with a retry repository
         // built from the same request. It then runs on the io scheduler, is observed on the main
         // thread and passes through LoadingTransformer before PayCallback receives the answer.
-        io.reactivex.Observable request = provider.service.addLearnJoin(id, name.trim(), mobile.trim())
+        io.reactivex.Observable request = provider.service.addLearnJoin(id, name.trim(), mobile)
                 .compose(new app.net.response.ObservableResponseMapper(context));
         express.ExpressRepository retry = helpers.ActivityIntents.createRepository(context, request);
         com.bumptech.glide.d_2.g(chain.RequestChain.create(context, new ce.ObservableWithRetry(request, retry))
@@ -170,4 +179,33 @@
                 .compose(new app.ui2.LoadingTransformer(this, null, false, false, 126))
                 .subscribe(new app.study.PayCallback(this));
     }
+
+    /**
+     * Reduces a typed mobile number to the form that is validated and posted. Full-width digits
+     * and a full-width plus sign, which Chinese input methods often produce, become their ASCII
+     * forms. Whitespace of any width and the characters in MOBILE_SEPARATORS are dropped, so
+     * "+86 138-0013-8000" becomes "+8613800138000". Any other character stays as typed, so text
+     * that is not a number still fails the pattern check. Returns null for null input and an empty
+     * string when nothing but whitespace and separators was typed.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
